The asset list on the post-check add screen can only display whatever list it was created with. There is no safe way for the screen to add scanned or selected assets one at a time, to drop an asset again, or to stop the same asset from being listed twice. Adding or removing rows also breaks row taps: a tap can report a position that is now out of date. The list should take care of its own membership, keyed by each asset's serial number, and taps should always report the row's current position.

Today the adapter only renders. The constructor passes the context and data list up to `BaseRvAdapter`, and `onBindViewHolder` reads `getListData().get(position)` and copies that bean's fields into the cached views. Nothing in the class changes the list. A screen that builds up assets one by one has to change the list it handed in and then call a notify method itself, and it has no help checking whether an asset is already there.

For an audit add list, duplicates matter. Each row is one asset, identified by `getAsset_sn()`, which is the first value written into the row. Listing the same serial twice would show the asset twice and would probably send it twice when the list is submitted. The adapter already owns the list and already treats `asset_sn` as the row's headline, so it is the natural place to enforce uniqueness by that key. Leaving it to the activity would mean every caller repeating the same loop.

I plan to give the adapter a small membership API. `addAsset` appends one bean and refuses it if the bean is null, if its serial is empty, or if a row with the same serial already exists. It returns whether a row was inserted. `addAssets` runs each bean of a batch through `addAsset` and returns how many were inserted. This way duplicates inside the batch are also refused, because each accepted bean is checked against the rows added before it. `removeAsset(int)` drops the row at a position and returns the removed bean, or null when the position lies outside the list. `removeAssetBySn` removes by serial. `containsAsset` and `indexOfAsset` answer the lookup questions.

I give the by-serial removal its own name instead of overloading `removeAsset`. An overload taking an `int` and a `String` would compile, but at call sites it reads too much like `List.remove(int)` and `List.remove(Object)`, and that pair is a known trap.

For notifications I use the fine-grained calls that `RecyclerView.Adapter` already provides: `notifyItemInserted` with the new last index, and `notifyItemRemoved` with the removed index. `BaseRvAdapter` is clearly a `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder` for it. A blanket `notifyDataSetChanged` would rebind every row and lose item animations, and the index is already known in both cases.

Fine-grained removal exposes a real bug in the current click wiring. The lambda passed to `setOnClickListener` captures the `final int position` argument of `onBindViewHolder`. After `notifyItemRemoved`, RecyclerView moves the rows below the removed one up without rebinding them, so their listeners keep the old position. Take three rows with serials A1, A2 and A3, bound at 0, 1 and 2. Remove A1. Now the A2 row sits at position 0, but its listener still reports 1, which is A3 in the shrunk list. A tap on A3's row would report 2, which is past the end. The same thing happens on inserts, although appending at the end moves nothing. The fix is to read `holder.getAdapterPosition()` at the moment of the tap. With that, tapping A2 after removing A1 reports 0. When the holder is in the middle of a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap then rather than pass -1 to the listener. The lambda can capture `holder` because that parameter is never reassigned.

Some edge cases. An empty or null serial cannot be checked for uniqueness. I refuse such beans in `addAsset`, and `indexOfAsset` returns -1 for an empty key, so `containsAsset("")` is false and `removeAssetBySn(null)` does nothing. The emptiness test uses `TextUtils.isEmpty`, which treats null and "" alike, so I need to import `android.text.TextUtils`. The comparison in `indexOfAsset` calls `equals` on the non-empty argument, so a bean already in the list with a null serial cannot throw; it simply never matches. `removeAsset(int)` checks bounds itself, which means `removeAssetBySn` can pass -1 straight through and get null back.

Two assumptions rest on `BaseRvAdapter` and on the caller. The list returned by `getListData()` has to be the same mutable list that backs `getItemCount`. The activity builds the adapter from its own `assetInfoList`, probably an `ArrayList`, so `add` and `remove` should work. But if that field is ever swapped for an unmodifiable list, these methods would throw. Also, the activity's own `assetInfoList` and the adapter's list are probably the same object. After this change the activity should stop calling notify methods itself around these operations, or rows will be announced twice. That is a caller change to check, not something this class can enforce.

Nothing about how a row looks changes. The field copying, the blanking of missing optional values, the coordinate order and the take-out rows shown only for values other than "0" all stay as they are. The constructor and the existing public surface keep their signatures, so `new AuditAddLogAssetInfoAdapter(this, assetInfoList)` still compiles and behaves as before. A caller that never uses the new methods only sees the click fix. With no inserts or removals, that fix reports the same number as before, because the adapter position equals the bound position.

The header comment currently says that row taps go to the listener with the row position. I extend it to say that the adapter can add and remove assets, that it refuses duplicate or empty serials, and that the listener gets the row's position at tap time.

For tests, a plain adapter-level test should cover the following. Adding A1, A2, A1 leaves two rows and the second A1 returns false. `addAssets` over [A3, A3, A4] returns 2. `removeAssetBySn("A2")` returns true and leaves A1, A3, A4 in order. `removeAsset(10)` returns null and changes nothing. A bean whose serial is empty or null is refused. An observer registered on the adapter should see an item-inserted call at the last index for each accepted add and an item-removed call at the right index for each removal. A RecyclerView-backed test should remove the first row and then tap the new first row, confirming the listener receives 0 rather than the stale 1.

@@ -3,13 +3,16 @@
  * inflates a row and wraps it in a ViewHolder that caches its views. onBindViewHolder then copies
  * the bean at the given position into those views, blanking missing optional values. The two
  * take-out rows appear only when they carry a value other than "0". Row taps go to the click
- * listener inherited from BaseRvAdapter, which receives the row position.
+ * listener inherited from BaseRvAdapter, which receives the row's position at the time of the tap.
+ * Assets can be added and removed through the adapter, which keeps the list free of duplicates by
+ * asset_sn and refuses assets without one.
  */
 package com.selvovik.co.adapter.task;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +28,66 @@
 
     public AuditAddLogAssetInfoAdapter(Context context, List<AuditAddAssetListBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Appends one asset as a new row at the end of the list. An asset whose asset_sn is empty, or
+     * equal to the asset_sn of a row already listed, is refused so the same asset cannot be listed
+     * twice.
+     *
+     * @return true if a row was inserted
+     */
+    public boolean addAsset(AuditAddAssetListBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getAsset_sn()) || containsAsset(bean.getAsset_sn())) {
+            return false;
+        }
+        List<AuditAddAssetListBean> list = getListData();
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+        return true;
+    }
+
+    /**
+     * Appends, in order, every asset of the given list that addAsset accepts. Duplicates within the
+     * given list are refused as well, since each asset is checked against the rows added before it.
+     *
+     * @return the number of rows inserted
+     */
+    public int addAssets(List<AuditAddAssetListBean> beans) {
+        if (beans == null) {
+            return 0;
+        }
+        int added = 0;
+        for (AuditAddAssetListBean bean : beans) {
+            if (addAsset(bean)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the row at the given position. A position outside the list is ignored.
+     *
+     * @return the removed asset, or null if nothing was removed
+     */
+    public AuditAddAssetListBean removeAsset(int position) {
+        List<AuditAddAssetListBean> list = getListData();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        AuditAddAssetListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row whose asset_sn equals the given one, if there is such a row.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeAssetBySn(String assetSn) {
+        return removeAsset(indexOfAsset(assetSn)) != null;
     }
 
     @NonNull
@@ -77,7 +140,14 @@
         }
 
         // 设置点击事件
-        if (mOnItemClickListener != null) holder.itemView.setOnClickListener(v -> mOnItemClickListener.OnItemClickListener(position));
+        // The position is read when the row is tapped, because rows shifted by an insert or a
+        // removal are not rebound and would otherwise report their old position.
+        if (mOnItemClickListener != null) holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.OnItemClickListener(adapterPosition);
+            }
+        });
     }
 
     /**
@@ -121,4 +191,28 @@
             llTakeOutByVehicle = itemView.findViewById(R.id.ll_take_out_by_vehicle);
         }
     }
+
+    /**
+     * Tells whether a row with the given asset_sn is already listed.
+     */
+    public boolean containsAsset(String assetSn) {
+        return indexOfAsset(assetSn) != -1;
+    }
+
+    /**
+     * Position of the first row whose asset_sn equals the given one, or -1 if there is none or the
+     * given asset_sn is empty.
+     */
+    public int indexOfAsset(String assetSn) {
+        if (TextUtils.isEmpty(assetSn)) {
+            return -1;
+        }
+        List<AuditAddAssetListBean> list = getListData();
+        for (int i = 0; i < list.size(); i++) {
+            if (assetSn.equals(list.get(i).getAsset_sn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
